When the tutorial question cannot be loaded, the presenter silently sends the view a locally created rescue question, or one from a second load that is given the error. The detail screen opens the same way in all three cases, so nobody can tell a real question from a substitute. The presenter should expose where the question last sent to the view came from. This must be readable by the time the view is asked to open the detail screen. Navigation and the fallback order must stay as they are.

A question can reach the view in three ways. The regular load calls useCase.getTutorialQuestionObservable(view.context), and onErrorResumeNext swaps in useCase.createRescueQuestion(view.context) when that load fails. If the chain still ends in an error, toQuestionDetailFragmentOnError starts another load, which receives the exception. All three end in view.toQuestionDetailFragment with nothing but the question, and the lambda in onErrorResumeNext drops the fact that it ran. A screen that wants to offer a reload, or to avoid treating a substitute as the real tutorial question, therefore has nothing to go on.

I want the presenter to keep that fact as a small public enum plus a nullable questionSource property with a private setter. An enum suits this better than a boolean such as "is rescue", because there are three outcomes and the second load is neither the normal one nor the rescue question. Passing the source as an extra argument to toQuestionDetailFragment would be more direct, but it changes the view's contract and every implementation of it. A property on the presenter leaves that call alone. The constructor also stays as it is, which matters because TutorialAnswerPresenterImpl_Factory creates the presenter with it.

The first chain needs some care, because its onNext handles both the regular question and the rescue one. I use a local variable in showTutorialQuestionFragment that starts as LOADED and becomes RESCUE inside onErrorResumeNext, and onNext copies it to the property. Writing RESCUE straight to the property from the resume lambda would be wrong: creating the rescue question can itself fail, and the property would then describe a question that was never sent. A local variable also belongs to one request, so if two requests overlap, a failure in one cannot relabel the question that the other delivers.

The property has to be set before view.toQuestionDetailFragment is called, not after. The view may read it while it is building the detail screen, and with the opposite order it would see null or the value from an earlier request. The second load does the same with the fixed value LOADED_AFTER_ERROR, since only one source is possible there.

Take a first request whose regular load emits a question. Today the view gets that question and the presenter remembers nothing; with the change the view gets the same question and questionSource reads LOADED. Now take a request whose regular load fails while createRescueQuestion emits one. Today the view receives the rescue question through exactly the same call, whereas with the change questionSource reads RESCUE at that moment. The observables, their order and the argument handed to the view are identical in both examples.

Before any question has been sent the property is null, which is more honest than defaulting to LOADED. If the second load fails too, its error still goes to CrashLogger and no question is sent, so the property keeps its previous value: null on a first request, or the source of the earlier question otherwise. I state this in the property's comment, because a reader could otherwise take it for the status of the latest request. The property sits on the implementation class, so code that holds only the TutorialAnswerPresenter interface cannot read it yet; adding it there is probably a sensible follow-up.

Tests should cover each of the three routes and read questionSource from inside a fake view's toQuestionDetailFragment, because a check made afterwards would miss a wrong order. One more case should let the regular load, the rescue question and the second load all fail, then assert that the view is never called and that the property is still null.

@@ -2,7 +2,8 @@
  * Loads a tutorial question through the use case and sends the view to its detail screen, falling
  * back first to a rescue question and then to a load that is given the error. attachView must run
  * before any load, since view is lateinit, and every subscription goes into one composite that
- * detachView ends.
+ * detachView ends. questionSource tells which of the three ways supplied the question last sent to
+ * the view.
  */
 package com.bratetra.alrovio.presentation.presenter
 
@@ -18,6 +19,26 @@
     internal val subscription = CompositeSubscription()
     private lateinit var view: TutorialAnswerView
 
+    /**
+     * Where a question sent to the view came from.
+     */
+    enum class QuestionSource {
+        /** The regular load supplied the question. */
+        LOADED,
+        /** The regular load failed and the locally created question took its place. */
+        RESCUE,
+        /** The second load, which is given the error, supplied the question. */
+        LOADED_AFTER_ERROR
+    }
+
+    /**
+     * Source of the question last sent to the view, or null until one has been sent. It is set just
+     * before the view is called, so the view can read it while opening the detail screen. A request
+     * that ends without a question leaves it unchanged.
+     */
+    var questionSource: QuestionSource? = null
+        private set
+
     override fun attachView(view: TutorialAnswerView) {
         this.view = view
     }
@@ -29,11 +50,17 @@
     }
 
     override fun showTutorialQuestionFragment() {
+        // Kept per request, so that overlapping requests cannot mix up their sources
+        var source = QuestionSource.LOADED
         subscription.add(
                 useCase.getTutorialQuestionObservable(view.context)
                         // Fall back to a locally created question when loading fails
-                        .onErrorResumeNext { useCase.createRescueQuestion(view.context) }
+                        .onErrorResumeNext {
+                            source = QuestionSource.RESCUE
+                            useCase.createRescueQuestion(view.context)
+                        }
                         .onNext { question ->
+                            questionSource = source
                             view.toQuestionDetailFragment(question)
                         }
                         .onError { toQuestionDetailFragmentOnError(it as Exception) }
@@ -50,6 +77,7 @@
         subscription.add(
                 useCase.getTutorialQuestionObservable(view.context, e)
                         .onNext {
+                            questionSource = QuestionSource.LOADED_AFTER_ERROR
                             view.toQuestionDetailFragment(it)
                         }
                         .onError { CrashLogger.getInstance().send(it) }
